The custom B/S rule menu builds its button grid one cell at a time, and it does so twice: once for the "ozije" group and once for the "prezije" group. About a hundred nearly identical lines encode a single rule: six buttons per row, a label or blank cell in front, and the leftover buttons centred in a short last row. Changing the row width or the number of buttons means editing dozens of lines in two places that can quietly drift apart. The layout should come from each group's list of buttons and one row width. The screen must look exactly as it does now.

Today createTable first adds the full-width top button. It then writes out every row of the two groups by hand. Each group starts with a row holding its label and six buttons. Three rows follow, each with an empty cell and six buttons. The last row has three empty cells, the two remaining buttons and two more empty cells. Between the groups sits a separator row made of table.row(), one empty table.add() and another table.row(). The sa group then repeats the ba layout with only the enum constants and the label changed. The comment over the sa block says as much: "The sa group repeats the ba layout exactly".

None of this is wrong, but the layout rule is never written down anywhere. It exists only as the shape of roughly seventy table.add calls. The count of six per row, the centring of the leftover pair in columns 3 and 4, and the padding to seven cells are all implicit. Someone who wants five per row, or a group of a different size, has to recompute every padding cell by hand in two places. A slip in one group leaves the two grids misaligned with no compiler help. This matters because columns 1 onward carry uniform().expand().fill() and are meant to form one even grid.

I want the rule written once and the two groups reduced to data. The data is a row width, TLACITEK_V_RADE = 6, and two arrays, SKUPINA_BA and SKUPINA_SA, listing the EMenuButtons constants in display order. A private method, pridejSkupinu(table, popisek, tlacitka), lays out one group. createTable calls it for popisky[0] with the ba array and for popisky[1] with the sa array. The separator row stays between the two calls as explicit code, with its existing comment.

The code already hints at another approach. The constant names are numbered, motor_vlastni_ba0 to motor_vlastni_ba25, so I could build each name from a prefix and an index and look the constant up by name. I am not doing that. It replaces compile-time checked references with strings, and a typo would only show up at run time when the menu opens. Listing the constants in arrays costs a few lines, three per line. It also keeps every reference checked. menu_i.tlacitko already accepts these constants directly, so indexing an array of them changes nothing about how buttons are fetched.

Inside pridejSkupinu I compute three numbers up front. zbytek is the length modulo the row width. plnych is the number of buttons that fill complete rows. odsazeni is (TLACITEK_V_RADE - zbytek) / 2, the number of blank cells placed between the label column and the leftover buttons. Then I loop over the buttons. At every index below plnych that is a multiple of the row width, a new row starts. At the index equal to plnych, the short last row starts and the left padding is added. Every button is then added with menu_i.tlacitko. After the loop, if zbytek is positive, the row is padded on the right with TLACITEK_V_RADE - zbytek - odsazeni empty cells.

Starting a row always means calling table.row() and then placing something in column 0. That is the label for the group's first row and an empty cell for the rest. A small helper, zacniRadu, does exactly this with a boolean that says whether the label goes in. "First row" is simply index 0, whether index 0 begins a full row or the short one, so a group with fewer buttons than one row still gets its label.

For the real groups of 26 buttons, the new code gives zbytek = 2, plnych = 24 and odsazeni = 2. Indexes 0, 6, 12 and 18 start rows. Row one is the label plus buttons 0 to 5. The next three rows are an empty cell plus six buttons each. Index 24 starts the short row: an empty cell for the label column, two padding cells, buttons 24 and 25, and then 6 - 2 - 2 = 2 trailing empty cells. That is seven cells with the buttons in columns 3 and 4. It is the same sequence of row() and add() calls the hand-written lines make today, so the table comes out identical.

A second example shows that the rule generalises. A group of three buttons gives zbytek = 3, plnych = 0 and odsazeni = 1. Index 0 hits the short-row branch, so the row gets the label, one padding cell, the three buttons and 6 - 3 - 1 = 2 trailing cells, again seven cells. With an odd leftover the buttons lean one column to the left, which is the natural outcome of integer halving. The hand-written code never faced this case.

The guard on the trailing padding is not optional. When the length divides evenly, zbytek is 0 and odsazeni becomes 3. Without the check, three stray empty cells would be appended after the last full row. With it, an evenly divisible group ends on its last full row and nothing more. An empty array adds nothing at all, not even the label. No group here is empty, and I accept that behaviour rather than invent a label-only row.

The order of row() calls between and around the groups needs a close look, because Table is sensitive to where rows break. Today the ba group starts with table.row() followed by table.add(popisky[0]). pridejSkupinu starts the same way through zacniRadu. The separator used to be row(), add(), row(), with the sa label following. Now the separator is row() and add(), and the second pridejSkupinu call supplies the final row() before the label. The calls are the same in the same order. The top button, its colspan(10) row and the column defaults are untouched.

The labels are still created fresh in createTable from text.get, and menu_i.tlacitka_inicializuj() still runs before any button is fetched. The groups are laid out only after both steps, so the helper reads buttons from an already initialised menu, just as the inline code did. The helper is an instance method because it needs menu_i. The arrays and the row width are static final, since they are fixed and not tied to any instance.

The inline comments that described individual rows go away with those rows. Each one explained a specific padding cell that no longer exists as a separate line. In their place, createTable gets a short comment saying that each group starts on a new row with its label in column 0. pridejSkupinu gets a Javadoc in the file's Czech style explaining the label or blank first column and the centred short row. The file header still holds: six per row for four rows, the last two in the middle of a fifth, and the class creating only the labels and deciding positions.

Nothing outside the class changes. The constructor, getScreen and createTable keep their signatures. Life still creates the menu with new MenuEngineCustomBS(), and MenuScreen gets the same table back. No new imports are needed, because Table and Label are already imported and EMenuButtons is in the same package.

A test, if one is written, should pin down the cell sequence rather than pixels. After createTable, it should check the number of cells, that the label cells sit in column 0 of the first row of each group, and that the 25th and 26th buttons of each group land in columns 3 and 4 of the group's fifth row. The test should also call pridejSkupinu on a fresh table with an array whose length is a multiple of six. That case shows no trailing cells, and a length below six shows the label landing in the short row.

@@ -21,6 +21,35 @@
     private final Label[] popisky;
     private final menu menu_i;
     private final MenuScreen screen;
+
+    /** Pocet tlacitek v jedne plne rade skupiny */
+    private static final int TLACITEK_V_RADE = 6;
+
+    /** Tlacitka skupiny ba v poradi, v jakem se zobrazuji */
+    private static final EMenuButtons[] SKUPINA_BA = {
+        EMenuButtons.motor_vlastni_ba0, EMenuButtons.motor_vlastni_ba1, EMenuButtons.motor_vlastni_ba2,
+        EMenuButtons.motor_vlastni_ba3, EMenuButtons.motor_vlastni_ba4, EMenuButtons.motor_vlastni_ba5,
+        EMenuButtons.motor_vlastni_ba6, EMenuButtons.motor_vlastni_ba7, EMenuButtons.motor_vlastni_ba8,
+        EMenuButtons.motor_vlastni_ba9, EMenuButtons.motor_vlastni_ba10, EMenuButtons.motor_vlastni_ba11,
+        EMenuButtons.motor_vlastni_ba12, EMenuButtons.motor_vlastni_ba13, EMenuButtons.motor_vlastni_ba14,
+        EMenuButtons.motor_vlastni_ba15, EMenuButtons.motor_vlastni_ba16, EMenuButtons.motor_vlastni_ba17,
+        EMenuButtons.motor_vlastni_ba18, EMenuButtons.motor_vlastni_ba19, EMenuButtons.motor_vlastni_ba20,
+        EMenuButtons.motor_vlastni_ba21, EMenuButtons.motor_vlastni_ba22, EMenuButtons.motor_vlastni_ba23,
+        EMenuButtons.motor_vlastni_ba24, EMenuButtons.motor_vlastni_ba25
+    };
+
+    /** Tlacitka skupiny sa v poradi, v jakem se zobrazuji */
+    private static final EMenuButtons[] SKUPINA_SA = {
+        EMenuButtons.motor_vlastni_sa0, EMenuButtons.motor_vlastni_sa1, EMenuButtons.motor_vlastni_sa2,
+        EMenuButtons.motor_vlastni_sa3, EMenuButtons.motor_vlastni_sa4, EMenuButtons.motor_vlastni_sa5,
+        EMenuButtons.motor_vlastni_sa6, EMenuButtons.motor_vlastni_sa7, EMenuButtons.motor_vlastni_sa8,
+        EMenuButtons.motor_vlastni_sa9, EMenuButtons.motor_vlastni_sa10, EMenuButtons.motor_vlastni_sa11,
+        EMenuButtons.motor_vlastni_sa12, EMenuButtons.motor_vlastni_sa13, EMenuButtons.motor_vlastni_sa14,
+        EMenuButtons.motor_vlastni_sa15, EMenuButtons.motor_vlastni_sa16, EMenuButtons.motor_vlastni_sa17,
+        EMenuButtons.motor_vlastni_sa18, EMenuButtons.motor_vlastni_sa19, EMenuButtons.motor_vlastni_sa20,
+        EMenuButtons.motor_vlastni_sa21, EMenuButtons.motor_vlastni_sa22, EMenuButtons.motor_vlastni_sa23,
+        EMenuButtons.motor_vlastni_sa24, EMenuButtons.motor_vlastni_sa25
+    };
 
     MenuEngineCustomBS() {
     	popisky = new Label[2];
@@ -63,110 +92,70 @@
     	table.row().colspan(10);
         table.add(menu_i.tlacitko(0)).uniform().expand().fill();
 
-        // The label occupies column 0 of this row, and ba0 to ba5 fill columns 1 to 6.
-        table.row();
-        table.add(popisky[0]);
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba0));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba1));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba2));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba3));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba4));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba5));
-
-        table.row();
-        // An empty cell stands in for the label column so that ba6 to ba11 line up under ba0 to
-        // ba5.
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba6));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba7));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba8));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba9));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba10));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba11));
-
-        table.row();
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba12));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba13));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba14));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba15));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba16));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba17));
-
-        table.row();
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba18));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba19));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba20));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba21));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba22));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba23));
-
-        table.row();
-        // Three empty cells take columns 0 to 2, which places ba24 and ba25 in columns 3 and 4,
-        // the middle pair of the six button columns 1 to 6; two more empty cells pad the row to
-        // seven.
-        table.add();
-        table.add();
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba24));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_ba25));
-        table.add();
-        table.add();
+        // Each group starts on a new row with its label in column 0 and its buttons in columns 1
+        // onward; pridejSkupinu decides how the rows are filled and padded.
+        pridejSkupinu(table, popisky[0], SKUPINA_BA);
 
         // An extra row holding only an empty cell separates the ba group from the sa group below.
         table.row();
         table.add();
-        table.row();
 
-        // The sa group repeats the ba layout exactly: the label and six buttons, then three rows
-        // of six behind an empty cell, then sa24 and sa25 in columns 3 and 4.
-        table.add(popisky[1]);
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa0));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa1));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa2));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa3));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa4));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa5));
-
-        table.row();
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa6));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa7));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa8));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa9));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa10));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa11));
-
-        table.row();
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa12));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa13));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa14));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa15));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa16));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa17));
-
-        table.row();
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa18));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa19));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa20));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa21));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa22));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa23));
-
-        table.row();
-        table.add();
-        table.add();
-        table.add();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa24));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sa25));
-        table.add();
-        table.add();
+        pridejSkupinu(table, popisky[1], SKUPINA_SA);
 
         return table;
 
+    }
+
+    /**
+     * Prida do tabulky jednu skupinu tlacitek. Kazda rada zacina bunkou v prvnim sloupci, v prvni
+     * rade skupiny je to popisek, v dalsich radach prazdna bunka. Tlacitka, ktera nenaplni celou
+     * radu, se umisti doprostred posledni rady a rada se doplni prazdnymi bunkami.
+     *
+     * @param table Tabulka, do ktere se skupina pridava
+     * @param popisek Popisek zobrazeny pred prvni radou skupiny
+     * @param tlacitka Tlacitka skupiny v poradi, v jakem se maji zobrazit
+     */
+    private void pridejSkupinu(Table table, Label popisek, EMenuButtons[] tlacitka) {
+        int zbytek = tlacitka.length % TLACITEK_V_RADE;
+        int plnych = tlacitka.length - zbytek;
+        int odsazeni = (TLACITEK_V_RADE - zbytek) / 2;
+
+        for (int i = 0; i < tlacitka.length; i++) {
+            if (i < plnych && i % TLACITEK_V_RADE == 0) {
+                zacniRadu(table, popisek, i == 0);
+            } else if (i == plnych) {
+                // The short last row: after the label column, pad on the left so that the
+                // remaining buttons sit in the middle of the button columns.
+                zacniRadu(table, popisek, i == 0);
+                for (int j = 0; j < odsazeni; j++) {
+                    table.add();
+                }
+            }
+            table.add(menu_i.tlacitko(tlacitka[i]));
+        }
+
+        // Pad the short last row on the right up to the full width of the group.
+        if (zbytek > 0) {
+            for (int j = 0; j < TLACITEK_V_RADE - zbytek - odsazeni; j++) {
+                table.add();
+            }
+        }
+    }
+
+    /**
+     * Zacne novou radu tabulky a obsadi jeji prvni sloupec popiskem, nebo prazdnou bunkou.
+     *
+     * @param table Tabulka, ve ktere se rada zacina
+     * @param popisek Popisek skupiny
+     * @param sPopiskem Zda se ma do prvniho sloupce vlozit popisek
+     */
+    private void zacniRadu(Table table, Label popisek, boolean sPopiskem) {
+        table.row();
+        if (sPopiskem) {
+            table.add(popisek);
+        } else {
+            table.add();
+        }
     }
 
     public Screen getScreen() {
